The log dumps can ask this provider for a named catalog (StreamCatalog, WorkLoadCatalog) or a named cache (EventCache, RecordCache, ResourceCache) of every session, but the requested mode is ignored for these. An XML dump gets the same raw text as a text dump. That text is not well-formed XML and may contain characters such as < or & that break any XML log reader. A named dump in XML mode should produce proper XML. It should say what was dumped and when, keep each session's cache apart, and escape the content. Text and HTML output must stay exactly as today.

The provider has two kinds of log output. getString(int mode) reports the counters. In XML mode it wraps them in a NbaStats element that carries a dumpon attribute, with one Stat element per counter. In every other mode it writes one "name = value" line per counter. getString(int mode, String name) handles a named catalog or cache. It never looks at mode. For StreamCatalog or WorkLoadCatalog it returns the catalog's toString directly. For the three caches it joins each session's cache text with "\r\n" and skips sessions whose cache is null or has null text. Any other name gives null.

So the class comment's promise, "the named cache or catalog, as text or XML", does not hold for the second method. A caller asking for XML gets plain text. That matters because the output of an XML log dump is probably written into an XML log or read by an XML tool. A catalog or cache toString is free-form text. It can hold key/value brackets, comparison signs or ampersands taken from record data. Take one session whose EventCache text is "a<b & c". A call with mode XML and "EventCache" returns "a<b & c\r\n" today. That is not a document, not even a fragment, and a parser rejects it outright.

What I want is a named dump in XML mode that mirrors the counters dump. There should be a root element saying what was dumped and when, and the content escaped so it survives parsing. Catalogs should go into a NbaCatalog element and caches into a NbaCache element. Each element carries a name attribute with the requested name and the same dumpon attribute that NbaStats already carries. Inside NbaCache, each session that has cache text gets its own Session element. That keeps the per-session boundaries a reader would otherwise have to guess from line breaks. With the change, the example above gives a NbaCache element with name="EventCache" and a dumpon stamp. It holds "  <Session index=\"0\">", then "a&lt;b &amp; c", then "  </Session>", then "</NbaCache>", with "\r\n" between the parts as in the counters dump.

For escaping I considered CDATA sections, which would keep the cache text readable as-is. But a toString can contain "]]>", and then the section closes early and the document breaks again. Splitting CDATA around that sequence is more fiddly than plain escaping. A small character escaper for &, <, > and " is always correct and works for both element text and attribute values. So I add a private static escapeXml. It walks the string and replaces those four characters with their entities. Line breaks and everything else pass through, so the cache text keeps its layout.

I also considered turning the caches into structured XML, one element per entry. The method only sees each cache as an Object obtained from the store. All it has is toString, and guessing at the cache classes' internals here would couple this provider to them. Wrapping and escaping the text is what this class can do honestly.

The dumpon attribute is now needed in three places. So the opening tag moves into a second private helper, xmlHead(element, name). It writes the element name, a name attribute only when a name is given, and the dumpon timestamp from System.currentTimeMillis(), ending in "\">\r\n". getString(int mode) then uses xmlHead("NbaStats", null). That produces exactly the string it builds by hand today: "<NbaStats dumpon=\"" plus the timestamp plus "\">\r\n". The counters' XML output does not change. The name attribute goes through escapeXml anyway, even though today's names are fixed words with nothing to escape. The helper should not rely on that.

In the named method, the two catalog branches merge into one. It picks the catalog's text by name, and if mode is not XML it returns that text exactly as before. In XML mode it returns xmlHead("NbaCatalog", name), then the escaped text followed by "\r\n", then "</NbaCatalog>". Today's code returns the toString without a null check, and a null would just pass through. In XML mode I guard against a null text, which gives an empty element instead of a NullPointerException inside escapeXml.

In the cache branch the XML head goes in before the session loop and the closing "</NbaCache>" after it, both only for XML. Inside the loop, the existing null-text skip becomes an early continue. Then XML mode appends the Session element with the escaped text, and other modes append text plus "\r\n" as today. The session index is the position in the array from getSessionList(). It is the only session identity this method uses, and it stays stable within one dump. Sessions skipped for an empty cache leave a gap in the indices. That is deliberate, so an index always points at the same session position whatever the other sessions hold.

Several edge cases change for XML only. With no sessions, or only empty caches, text mode still returns the empty string. XML mode now returns an empty NbaCache element with its name and dumpon, which is well-formed and states that nothing was cached at dump time. A name that is neither a catalog nor a cache still returns null in every mode, since that check runs before any XML is built. HTML mode, like today, gets the text output, because only the XML constant is tested.

The caller-visible change is limited to XML mode of getString(int mode, String name). Its output goes from raw text to a wrapped, escaped element. getTableList, getRowList, getFirstRowList, get and the counter output of getString(int mode) keep their current results, and so does getFirstString, which delegates. The database dump format is untouched. The class comment gets a sentence saying that named XML dumps are escaped and wrapped. The comment on the named method is updated to describe both forms.

A test should pin down several things. The counters' XML still opens with "<NbaStats dumpon=\"". A catalog requested in a non-XML mode still equals its toString exactly. A catalog in XML mode starts with "<NbaCatalog name=\"StreamCatalog\" dumpon=\"" and ends with "</NbaCatalog>". A cache whose text contains &, < and " comes back escaped inside a Session element whose index matches the session's position. A session with an empty cache produces no Session element. The whole XML result of a named dump parses with a standard XML parser, and an unknown name gives null in XML mode too.

The helpers use only String, StringBuffer and the Timestamp class the file already imports, so no import changes. Both are private static and do not touch the public interface this provider implements.

@@ -18,7 +18,8 @@
  * The agent provider named by AGENTPROVIDER. It reports the engine's counters, read through every
  * long getter of NbaStatsAgent that takes no argument and named after it without "get": one
  * NBA_AGENTSTATS row (DUMPON, STATNAME, STATVALUE) per counter for the database dumps, and the
- * counters, or the named cache or catalog, as text or XML for the log dumps.
+ * counters, or the named cache or catalog, as text or XML for the log dumps. In XML the text of a
+ * cache or catalog is escaped and wrapped in an element naming it and the time of the dump.
  */
 public class NbaStatsAgentProvider implements AgentProvider
 {
@@ -29,6 +30,37 @@
 	public static NbaStatsAgentProvider getInstance()
 	{
 		return providerOne;
+	}
+
+	/**
+	 * Escapes the characters that XML does not allow as they stand in text or in an attribute.
+	 */
+	private static String escapeXml(String text)
+	{
+		StringBuffer escaped = new StringBuffer(text.length());
+		for(int i=0;i<text.length();i++)
+		{
+			char ch = text.charAt(i);
+			switch(ch)
+			{
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(ch);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * The opening tag of a dump element, stamped with the time of the dump and, when given, the
+	 * name of the dumped catalog or cache.
+	 */
+	private static String xmlHead(String element,String name)
+	{
+		return "<" + element + (name == null ? "" : " name=\"" + escapeXml(name) + "\"")
+			+ " dumpon=\"" + new Timestamp(System.currentTimeMillis()) + "\">\r\n";
 	}
 
 	private Map getCounters()
@@ -94,7 +126,7 @@
 	{
 		StringBuffer content = new StringBuffer();
 		if(mode == XML)
-			content.append("<NbaStats dumpon=\"" + new Timestamp(System.currentTimeMillis()) + "\">\r\n");
+			content.append(xmlHead("NbaStats", null));
 		Iterator it = getCounters().entrySet().iterator();
 		while(it.hasNext())
 		{
@@ -116,17 +148,25 @@
 
 	/**
 	 * The catalogs StreamCatalog and WorkLoadCatalog, or the caches EventCache, RecordCache and
-	 * ResourceCache of every session, as their own text; any other name gives null.
+	 * ResourceCache of every session, as their own text; any other name gives null. XML wraps the
+	 * escaped text of a catalog in a NbaCatalog element, and the caches in a NbaCache element of
+	 * one Session element per session with a cache, numbered by its place in the session list.
 	 */
 	public String getString(int mode,String name)
 	{
-		if("StreamCatalog".equals(name))
-			return StreamCatalog.getInstance().toString();
-		if("WorkLoadCatalog".equals(name))
-			return WorkLoadCatalog.getInstance().toString();
+		if("StreamCatalog".equals(name) || "WorkLoadCatalog".equals(name))
+		{
+			String text = "StreamCatalog".equals(name) ? StreamCatalog.getInstance().toString()
+				: WorkLoadCatalog.getInstance().toString();
+			if(mode != XML)
+				return text;
+			return xmlHead("NbaCatalog", name) + (text == null ? "" : escapeXml(text) + "\r\n") + "</NbaCatalog>";
+		}
 		if(!"EventCache".equals(name) && !"RecordCache".equals(name) && !"ResourceCache".equals(name))
 			return null;
 		StringBuffer content = new StringBuffer();
+		if(mode == XML)
+			content.append(xmlHead("NbaCache", name));
 		NbaSession[] sesslist = NbaEngine.getInstance().getSessionList();
 		for(int i=0;sesslist!=null && i<sesslist.length;i++)
 		{
@@ -135,9 +175,15 @@
 				: ("RecordCache".equals(name) ? store.getRecordCache() : store.getResourceCache());
 			// an empty cache gives null
 			String text = cache == null ? null : cache.toString();
-			if(text != null)
+			if(text == null)
+				continue;
+			if(mode == XML)
+				content.append("  <Session index=\"" + i + "\">\r\n" + escapeXml(text) + "\r\n  </Session>\r\n");
+			else
 				content.append(text + "\r\n");
 		}
+		if(mode == XML)
+			content.append("</NbaCache>");
 		return content.toString();
 	}
 }
